The gender screen gives no sign of which option the user picked. Tapping one sends the choice, but both options look the same while the request runs and after it succeeds, although the screen stays open behind the interest selection. A second tap during a slow request sends another request.

Please make the picked option stand out from the tap onwards, and keep it marked after a successful save. While a choice is being sent, further taps on either option should do nothing. If the update fails, the screen should go back to the last choice saved from it, or to no mark, and accept taps again.

Today each of the two TextViews has its own click listener. The listener for textView31 puts 2 under the "gender" key of nowMap, the one for textView32 puts 1 there, and both then call presenter.changeUserInfo(nowMap). Neither listener touches the views, and hideLoading is empty, so nothing in this path changes how the options look. The user's only feedback is a toast on failure or the next screen on success.

The gap remains after success. changeUserSuccess saves the user and starts InterestSelectActivity, but it deliberately does not finish this screen, because closing is left to closePage. A user who goes back from the interest selection therefore probably lands here again and finds two identical options, with no hint of what was saved.

The listeners also accept every tap. Suppose the user taps textView31 and then textView32 before the first answer arrives. Under the present lines nowMap holds 2 and then 1, and changeUserInfo is called twice. If both requests succeed, changeUserSuccess runs twice and starts InterestSelectActivity twice. A mark alone would be unreliable here, since an answer does not tell me which tap it belongs to. Allowing one request at a time solves this, because every answer then belongs to the marked option.

I need three pieces of state: chosenGender for the option that is marked, savedGender for the last value that was successfully saved from this screen, and sending for a request in progress. One nullable field for the running request would be enough to block taps, but it could not keep the mark after success or return to an earlier choice after a failure. I also keep the two TextViews in a map keyed by the gender they send, so that one loop can install the listeners and another can update the appearance. The pairs stay as they are: 2 for textView31 and 1 for textView32.

With the new lines, the same two taps go differently. The first sets chosenGender to 2 and sending to true, disables both options and sets the alpha of textView32 to 0.4, while textView31 stays at 1. The second tap does nothing, so changeUserInfo is called once, with 2. On success savedGender becomes 2, both options are enabled again, and textView32 stays dimmed but can still be tapped if the user changes their mind.

Failure has to restore the earlier state and not simply clear it. If 2 is already saved and the user then taps textView32, chosenGender becomes 1 while the request runs. When changeUserFailed or showError arrives, finishSending copies savedGender back, so the mark returns to 2. If nothing has been saved yet, savedGender is null, chosenGender becomes null, and both options return to full alpha. The existing toasts stay as they are. Should the presenter report one failure through both callbacks, the second call to finishSending has no further effect.

The order of the callbacks matters, because the presenter probably calls hideLoading around the result, and I should not depend on whether that comes before or after it. For this reason hideLoading only clears sending and refreshes the options, and it leaves chosenGender alone. If it cleared the mark, a changeUserSuccess that came afterwards would copy null into savedGender. I could also start the busy state in showLoading, but that callback does not say which option was tapped, and the tap handler knows it directly. In sendGender the state is set before the presenter is called, so an error reported synchronously still unlocks the options.

Disabling the views is not quite enough to block taps. Two options touched at the same moment can both have a click queued before either is disabled, and performClick called from code runs the listener even on a disabled view. The check of sending at the top of sendGender covers both cases. One assumption should be checked in the presenter: every request must end in at least one of hideLoading, changeUserSuccess, changeUserFailed or showError, otherwise the options would stay disabled.

For the appearance I use alpha because it works without new drawables or colours, and I also set isSelected so that accessibility services can report the choice. The state lives in the activity instance, so a recreated activity starts without a mark. That seems acceptable, since the mark is only a reminder and the choice itself has already been sent. LoginTest opens this activity with a plain Intent, and that still works because no extra is needed.

A test should tap textView31 and then textView32 before any answer, and expect a single request with gender 2. It should then check that the mark survives success whether hideLoading comes before or after it. A further case should fail a request for 1 after 2 was saved and expect the mark on textView31 again, with both options enabled. The last case is a failure on the very first tap, which must leave both options at full alpha.

@@ -30,6 +30,17 @@
 
 class ChooseGenderActivity : BaseActivity<ChangeUserInfoView, ChangeUserInfoPresenter>(), ChangeUserInfoView
 {
+  // The two options, keyed by the gender value each one sends.
+  private var genderOptions: Map<Int, TextView> = emptyMap()
+
+  // Gender of the marked option, and the last gender saved from this screen. They differ only while
+  // a new choice is being sent.
+  private var chosenGender: Int? = null
+  private var savedGender: Int? = null
+
+  // True from an accepted tap until its request ends. Taps in between are ignored.
+  private var sending = false
+
   override fun createView(): Int = R.layout.activity_choose_gender
 
   override fun createPresenter() = ChangeUserInfoPresenter(this)
@@ -43,20 +54,50 @@
 
     EventBus.getDefault().register(this)
 
-    // Both click handlers share one map. Each tap overwrites its gender key (2 for textView31, 1
-    // for textView32) and sends the same map, so the map only ever holds the last choice.
+    // Both click handlers share one map. Each accepted tap overwrites its gender key and sends the
+    // same map, so the map only ever holds the last choice.
     val nowMap = HashMap<String, Any>()
 
-    findViewById<TextView>(R.id.textView31).setOnClickListener {
-      nowMap["gender"] = 2
-      presenter.changeUserInfo(nowMap)
-    }
-
-    findViewById<TextView>(R.id.textView32).setOnClickListener {
-      nowMap["gender"] = 1
-      presenter.changeUserInfo(nowMap)
-    }
-
+    genderOptions = mapOf(
+      2 to findViewById<TextView>(R.id.textView31),
+      1 to findViewById<TextView>(R.id.textView32)
+    )
+
+    for ((gender, option) in genderOptions)
+    {
+      option.setOnClickListener { sendGender(gender, nowMap) }
+    }
+  }
+
+  private fun sendGender(gender: Int, nowMap: HashMap<String, Any>)
+  {
+    // Two options touched together can both deliver a click before they are disabled.
+    if (sending) return
+
+    nowMap["gender"] = gender
+    chosenGender = gender
+    sending = true
+    updateOptions()
+    presenter.changeUserInfo(nowMap)
+  }
+
+  // Marks the last saved choice, if there is one, and accepts taps again.
+  private fun finishSending()
+  {
+    chosenGender = savedGender
+    sending = false
+    updateOptions()
+  }
+
+  // The chosen option is marked by dimming the other one. Without a choice neither is dimmed.
+  private fun updateOptions()
+  {
+    for ((gender, option) in genderOptions)
+    {
+      option.isEnabled = !sending
+      option.isSelected = gender == chosenGender
+      option.alpha = if (chosenGender == null || gender == chosenGender) 1f else 0.4f
+    }
   }
 
   override fun initData()
@@ -69,13 +110,16 @@
 
   }
 
+  // Leaves the mark alone, because the result may arrive before or after this call.
   override fun hideLoading()
   {
-
+    sending = false
+    updateOptions()
   }
 
   override fun changeUserFailed()
   {
+    finishSending()
     ToastUtils.showShort("服务器异常，用户资料更新失败")
   }
 
@@ -87,6 +131,8 @@
   // This does not finish the screen; closing is left to closePage.
   override fun changeUserSuccess(user: User)
   {
+    savedGender = chosenGender
+    finishSending()
     user.isAppUser = true
     UserManager.saveUser(user)
     val interestIntent = Intent(this, InterestSelectActivity::class.java)
@@ -95,6 +141,7 @@
 
   override fun showError(e: Throwable)
   {
+    finishSending()
     when (e)
     {
       is ApiException ->
